Reloading the amount-due order list throws away everything the customer has ticked. Each time a new set of orders is supplied, every row comes back unselected and the selected amount falls to zero, even when the same orders are still there and still owe money.

Screens should be able to opt in to keeping the selection across a reload. Orders that are gone or no longer owe anything must drop out of it. If something was selected before the reload, the selection listener should be told the resulting amount. Screens that do not opt in must see no change.

The loss happens in setOrders. For every non-null order it calls setAmountDueOrderSelected(false), then replaces selectedOrderIds and selectedOrders with fresh empty lists, and finally calls notifyDataSetChanged. The comment there says as much: earlier selections do not carry over. That is fine for a first load, but it is the same path a refresh takes, so a customer who has ticked several orders has to tick them again after any reload.

Take two orders, 101 with a final total of 50.0 and 20.0 paid, and 102 with a final total of 15.0 and nothing paid. With both ticked, the selected amount is 45.0. If the host hands in a newer list in which 101 now has 35.0 paid, the present lines set both flags to false, leave both selected lists empty, and getSelectedAmount has nothing to walk over. The result is 0.0, although both orders are still present and still owe 15.0 each.

Some screens may rely on a reload being a clean slate, and AmountDueFragment2 and CodFragment both call setOrders today. So I do not want to change the default. A boolean on the adapter, false unless a host sets it, leaves those callers exactly where they are. I prefer that to a second overload of setOrders taking a flag, because whether a screen keeps its ticks is a property of the screen and not of each individual call, and a host with several reload paths could easily forget the argument in one of them.

The natural key for matching is the order id. Comparing Order objects by reference only works if the host passes the same instances again, and a reload from a server most likely builds new ones. I also cannot simply leave the flag on the incoming Order alone: a freshly built order has probably never been marked, and a reused one could carry a mark from somewhere else. Remembering ids and then writing the flag explicitly in both directions avoids both traps.

There are two places to read the earlier ids from, selectedOrderIds and selectedOrders. I take them from selectedOrders, because that is the list getSelectedAmount sums, so whatever the customer saw as the amount is precisely what gets carried over. The two lists are probably kept in step by the row click handling, but that would have to be checked before relying on selectedOrderIds, and there is no need to rely on it.

The moment of reading matters as well. The ids must be collected before the loop, since the incoming list may contain the very objects that are currently selected and the loop rewrites their flags. The new lists are built in locals and assigned to the fields only after the loop, which matches how the order list itself is handled now: a null argument still fails in the loop before any field of the adapter has been touched.

Being present again is not sufficient for staying ticked. If 102 comes back with 15.0 paid, it owes 0.0 and there is nothing left to collect for it. If it comes back overpaid with 20.0 paid, its balance is -5.0, and keeping it selected would pull the total for the two orders down from 15.0 to 10.0. So an order stays selected only when its id was selected before and its final total minus its paid total is greater than 0.0. An order that has vanished from the new list needs no special handling, because only incoming orders can enter the rebuilt lists.

With the option on, the first example gives a different result. The ids 101 and 102 are remembered, both orders still owe 15.0, both flags are written as true, and both orders land in the rebuilt lists, so the selected amount is 30.0. If 102 is fully paid in the new list instead, only 101 remains ticked and the amount is 15.0. With the option off, the remembered set is empty, every flag is written as false and the lists end up empty, just as today.

That 45.0 turning into 30.0 is the reason the listener must be involved. The listener receives amounts through onAmountChanged, and a host that shows the total would go on showing 45.0 over rows that add up to 30.0. So after the fields are assigned and the rows are refreshed, the adapter reports getSelectedAmount once. I limit this to the case where some ids were remembered: if nothing was ticked before, nothing can be ticked afterwards and there is no news to give. It also means that no additional callback can occur for a host that has not opted in.

Two null cases deserve care. Before the first setOrders, selectedOrders is null, as the comment in getSelectedAmount notes, so collecting the ids has to treat that as no selection. The listener may also be unset when orders arrive, because a host can load its list before attaching one, and the report is skipped in that case. I leave onOrderIdChanged and onPositionChanged alone, since neither a row nor a price has been clicked.

One smaller consequence is that the rebuilt selectedOrders follows the order of the incoming list and not the order in which the customer ticked the rows. The sum does not depend on that. The id goes through a long local before it reaches the set or the list, so boxing to Long is uniform and lookups in the set match. I assume ids are unique within one list; two entries sharing an id would both be kept.

A test should pin the default first: select an order, reload, and expect false flags, empty lists and no call to onAmountChanged. With the option on, it should cover new instances with the same ids, the same instances passed again, a missing order, and one that is settled or overpaid. It should also check that the listener hears 30.0 exactly once in the first example, and hears nothing when the reload follows an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for orders with an amount due, each row bound to an AmountDueOrderItemBinding
  * showing date, order id, outstanding amount and a check box. setOrders copies the non-null
- * orders, clears their selection and resets the selected lists; click listeners on each row
+ * orders, clears their selection and resets the selected lists; with keepSelectionOnReload on,
+ * orders selected before that still owe money stay selected. The click listeners on each row
  * receive the adapter and the order or position. getSelectedAmount sums the outstanding balance of
  * selectedOrders.
  */
@@ -14,7 +15,9 @@
 import com.ixbebex.mobile.android.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -30,6 +33,9 @@
 	LayoutInflater inflater;
 
 	OrderSelectionListener listener;
+
+	// Off by default: every setOrders call then starts with nothing selected.
+	boolean keepSelectionOnReload = false;
 
 	List<Long> selectedOrderIds;
 	@Getter
@@ -66,26 +72,62 @@
 	}
 
 	public void setOrders(List<Order> orders) {
+		// Collected before the loop, since the new list may hold the same Order objects and the
+		// loop rewrites their selection flag.
+		Set<Long> idsToKeep = collectIdsToKeep();
 		ArrayList<Order> list = new ArrayList<>();
-		// The orders argument must be non-null; null entries are skipped and every kept order
-		// starts unselected.
+		ArrayList<Long> keptOrderIds = new ArrayList<>();
+		ArrayList<Order> keptOrders = new ArrayList<>();
+		// The orders argument must be non-null; null entries are skipped and every other order
+		// starts unselected unless its earlier selection is kept.
 		for (Order o : orders) {
 			if (o == null) continue;
-			o.setAmountDueOrderSelected(false);
+			boolean selected = staysSelected(o, idsToKeep);
+			o.setAmountDueOrderSelected(selected);
+			if (selected) {
+				long orderId = o.getOrderId();
+				keptOrderIds.add(orderId);
+				keptOrders.add(o);
+			}
 			list.add(o);
 		}
 
-		// Selection state is rebuilt with the list, so earlier selections do not carry over.
-		selectedOrderIds = new ArrayList<>();
+		// Selection state is rebuilt with the list; both lists are empty when nothing is kept.
+		selectedOrderIds = keptOrderIds;
 		this.orders = list;
-		selectedOrders = new ArrayList<>();
+		selectedOrders = keptOrders;
 		notifyDataSetChanged();
+
+		// Balances may have changed or orders may be gone, so the earlier amount can be stale.
+		if (!idsToKeep.isEmpty() && listener != null) {
+			listener.onAmountChanged(getSelectedAmount());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// The null check covers the field; setOrders always replaces it with a new list.
 		return orders == null ? 0 : orders.size();
+	}
+
+	// Ids of the currently selected orders, or an empty set when the selection is not to be kept.
+	private Set<Long> collectIdsToKeep() {
+		Set<Long> ids = new HashSet<>();
+		// selectedOrders is null until setOrders has run once.
+		if (!keepSelectionOnReload || selectedOrders == null) {
+			return ids;
+		}
+		for (Order o : selectedOrders) {
+			long orderId = o.getOrderId();
+			ids.add(orderId);
+		}
+		return ids;
+	}
+
+	// A settled or overpaid order is dropped, as it would add nothing to the amount or reduce it.
+	private boolean staysSelected(Order order, Set<Long> idsToKeep) {
+		long orderId = order.getOrderId();
+		return idsToKeep.contains(orderId) && order.getOrderFinalTotal() - order.getPaidTotal() > 0.0;
 	}
 
 	public double getSelectedAmount() {
@@ -113,6 +155,12 @@
 		this.listener = listener;
 	}
 
+	// When on, setOrders keeps orders selected that were selected before and still owe money, and
+	// reports the resulting amount to the listener if anything was selected.
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
 	public interface OrderSelectionListener {
 		void onOrderIdChanged(long orderId);
 
